The parser tests only ever feed a configuration file that describes a single device, so nothing checks that a file listing several devices keeps all of them. A dropped or overwritten second entry would go unnoticed. Please add coverage for a file with two device configurations side by side. Avoid repeating the reflective lookup of the private parser in each test.

The parser test looks up the private static `parseConfigurations(Set, InputStream)` by reflection inside the test body. It feeds it one well-formed document and three broken variants. The well-formed document holds exactly one `HIDDeviceConfig`, and the test asserts a version of 3 and `entries.size()` of 1. That proves one device is collected. It says nothing about a second `HIDDeviceConfig` sibling. Bugs there are easy to make: state left over from the first device, a builder reused between elements, or a set where the second descriptor silently replaces the first. Real configuration files list many devices, so this is the case that matters most and the one with no coverage.

I'll add a test that parses a document holding two sibling device configs and asserts the version and an entry count of 2. Both configs use the same gamepad type and button list as the existing good file, but with different `DeviceName` values, "Pad" and "Other Pad". I build the document from one device template filled in with `String.format`, so the two entries differ only in name and stay readable. The distinct names matter. If the descriptors compare by content, two identical configs might collapse into one set entry, and the test would then be checking equality rather than parsing. With different names, either kind of equality gives two entries.

A second test needs the same reflective lookup. I move `getDeclaredMethod` plus `setAccessible` into a small private static helper that returns the `Method`. The existing test calls it instead of repeating the lookup. The comment about the method being private and static moves to the helper, where it stays true: it fills the set and returns the file version. I keep plain reflection rather than widening the parser's visibility, since the other tests already reach into `DeviceConfigLoader` the same way and its production API should stay as it is.

All existing assertions stay untouched. The good file still has to yield 3 and one entry. The three broken variants still have to fail with an `IOException` as the cause of the `InvocationTargetException`. The new file uses version 3, the value the good file already proves is accepted. That avoids guessing at any upper bound on versions.

Today, a parser that kept only the last device would still pass with one entry from the single-device file. With the new test, the two-device document must give a return value of 3 and `entries.size()` of 2. A parser that drops or merges the second device would report 1 and fail that assertion.

@@ -91,12 +91,19 @@
         assertFalse(pad.equals("default"));
     }
 
+    /**
+     * The loader's private static parser, invoked with a null receiver; it fills the given set and
+     * returns the file version.
+     */
+    private static Method parser() throws NoSuchMethodException {
+        Method parse = DeviceConfigLoader.class.getDeclaredMethod("parseConfigurations", Set.class, java.io.InputStream.class);
+        parse.setAccessible(true);
+        return parse;
+    }
+
     @Test
     public void configurationLoaderRejectsAMalformedFile() throws Exception {
-        // A private static method, invoked with a null receiver; it fills the given set and
-        // returns the file version.
-        Method parse = DeviceConfigLoader.class.getDeclaredMethod("parseConfigurations", Set.class, java.io.InputStream.class);
-        parse.setAccessible(true);
+        Method parse = parser();
         Set<Object> entries = new HashSet<>();
         String ok = "<HIDConfigurations><FileVersionNumber value=\"3\"/><HIDDeviceConfig deviceType=\"gamepad\">"
                 + "<DeviceName value=\"Pad\"/><ButtonList><Button buttonCode=\"BUTTON_A\" androidKeyCode=\"KEYCODE_BUTTON_A\" label=\"A\"/>"
@@ -119,4 +126,17 @@
             }
         }
     }
+
+    @Test
+    public void configurationLoaderKeepsEveryDeviceOfAFile() throws Exception {
+        Method parse = parser();
+        Set<Object> entries = new HashSet<>();
+        String device = "<HIDDeviceConfig deviceType=\"gamepad\"><DeviceName value=\"%s\"/><ButtonList>"
+                + "<Button buttonCode=\"BUTTON_A\" androidKeyCode=\"KEYCODE_BUTTON_A\" label=\"A\"/></ButtonList></HIDDeviceConfig>";
+        String two = "<HIDConfigurations><FileVersionNumber value=\"3\"/>" + String.format(device, "Pad")
+                + String.format(device, "Other Pad") + "</HIDConfigurations>";
+        // Two sibling device configs with different names must both be kept, beside the version.
+        assertEquals(3, parse.invoke(null, entries, new ByteArrayInputStream(two.getBytes())));
+        assertEquals(2, entries.size());
+    }
 }
